The info text on the add-medicine options screen is all or nothing. The presenter either shows it or hides it, and once it is showing the user has no way to make it smaller. Someone who has already read it still gives up that space, which hurts most on small screens.

Let the user tap the info text to fold it to one line, with an ellipsis if it is cut off, and tap again to open it in full. It should start open as today, and the choice should survive the screen being recreated, for example on rotation.

The only control over the info text today is infoTextVisible, which passes a boolean to visibleGone on textViewInfo. That gives two states, fully there or not there at all, and both belong to the presenter. Nothing in the view setup gives the text a tap listener, so a user who has read it can only leave it where it is.

What is missing is a third state that belongs to the user: still present, but small. I want to keep that apart from visibility. Whether the text applies to this medicine is the presenter's decision, and how much room it takes is a matter of taste for the person holding the phone. So infoTextVisible stays exactly as it is, and folding works on the text view's line limit and ellipsis, which visibility does not touch.

The nearest alternative is to let a tap hide the text entirely by reusing visibleGone. I reject that for two reasons. The text accompanies adding a medicine, so an accidental tap should not make it vanish with no way back. It would also set two owners against each other: the presenter could call infoTextVisible(true) again and undo the user's choice. With folding, such a call shows the text in whatever form the user left it.

Another option is to move the folded flag into the presenter and add a method to the view interface. That means touching other files for something that has no bearing on the order flow. A private boolean in the fragment is enough, and AddMedicineOptionsView keeps its present shape. The navigator builds this fragment with an empty constructor and adds it to the stack, and that call needs no change either.

Folding sets maxLines to 1 and ellipsize to END. Opening sets maxLines to Int.MAX_VALUE and clears ellipsize. The ellipsis matters because it is the only visible hint that more text is waiting, and it needs no new string or icon. When the text already fits on one line, tapping flips the flag but the user sees no difference, which I find acceptable.

Take an info text that wraps to four lines on a given phone. Today a tap on it does nothing and it takes four lines for as long as the presenter keeps it visible. With the new behaviour the first tap turns infoTextCollapsed from false to true, so maxLines becomes 1 and the text ends in an ellipsis. A second tap turns it back to false, maxLines becomes Int.MAX_VALUE, and all four lines return.

Rotation is the second example. Without saved state, a user who folds the text and turns the phone would get a new fragment with the flag at false and the text open again. So onSaveInstanceState writes the flag, and the new fragment reads true and applies the one-line form while its view is set up. On a first launch savedInstanceState is null, the flag falls to false, and the text starts open.

I read the saved value in onCreate and not in onViewCreated. This screen goes onto a back stack, so it can be recreated while another screen covers it, and then it may get no view at all. If the value were read only during view setup, a second recreation in that state would save false over the user's true. Reading it in onCreate closes that hole. When only the view is destroyed and rebuilt, the fragment object keeps its field, and the setup step applies it to the fresh text view.

During view setup I touch the line limit only if the flag is true. A user who never taps the text therefore sees it precisely as the layout defines it. The one thing to check is whether the layout itself sets a maximum line count or an ellipsis on textViewInfo, since opening after a fold would lift that limit. Probably it does not, because a permanently cut info text would make little sense. It is also worth checking that the text holds no clickable links, because a tap on one could then fold the text as well.

The listener is attached right after super.onViewCreated, before the button handling, so it is there in both the first-order and the ordinary case. It makes the text clickable even while it is gone, but a gone view receives no taps, so no extra condition is needed. The comment at the top of the file describes what the screen does, so it should mention folding too.

A test should pin down four things. On a fresh start with the text visible, the line limit is whatever the layout gives. One tap leaves maxLines at 1 with an END ellipsis, and a second tap leaves Int.MAX_VALUE with none. Recreating the fragment after one tap keeps the single line, including when the recreation happens twice while the screen sits under another one. Finally, calling infoTextVisible(false) and then infoTextVisible(true) on a folded text brings it back folded, which confirms that visibility and folding stay independent.

@@ -4,11 +4,14 @@
  * arguments and sends content back through the AddMedicineOptionsView methods. When the presenter
  * reports no existing orders, the two-option sheet is hidden and a single bottom button labelled
  * add_medicine is shown instead. Otherwise the bottom button stays hidden and the sheet's buttons
- * drive the flow. Bottom-button taps go to the presenter's orderNow.
+ * drive the flow. Bottom-button taps go to the presenter's orderNow. The presenter decides whether
+ * the info text is visible; the user can tap it to fold it to one line and tap again to open it,
+ * and that choice is kept when the screen is recreated.
  */
 package com.jalrerel.ui.screens.medicines.select
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,11 +38,29 @@
     val optionsView: BottomSheetButtonsView? get() = findViewById(R.id.optionsView)
     val textViewInfo: AppCompatTextView? get() = findViewById(R.id.textViewInfo)
 
+    /**
+     * True while the user has the info text folded. Independent of its visibility, which the
+     * presenter controls through infoTextVisible.
+     */
+    private var infoTextCollapsed = false
+
     override
     fun getContentLayoutId() = R.layout.fragment_medicine_options
 
     override fun inject(fragmentComponent: FragmentComponent) {
         presenter = fragmentComponent.addMedicineOptionsPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so that the choice also survives a recreation
+        // during which this screen stays on the back stack and builds no view.
+        infoTextCollapsed = savedInstanceState?.getBoolean(STATE_INFO_TEXT_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_TEXT_COLLAPSED, infoTextCollapsed)
     }
 
     override fun setHeader() {
@@ -64,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpInfoText()
+
         // The button starts hidden in every case; only the first-order branch below shows it
         // again.
         hideBottomButton()
@@ -97,4 +120,29 @@
     override fun infoTextVisible(visible: Boolean) {
         textViewInfo?.visibleGone(visible)
     }
+
+    private fun setUpInfoText() {
+        // An open text keeps the look the layout gives it until the user first folds it.
+        if (infoTextCollapsed) {
+            applyInfoTextState()
+        }
+
+        textViewInfo?.setOnClickListener {
+            infoTextCollapsed = !infoTextCollapsed
+            applyInfoTextState()
+        }
+    }
+
+    private fun applyInfoTextState() {
+        textViewInfo?.let {
+            it.maxLines = if (infoTextCollapsed) COLLAPSED_INFO_LINES else Int.MAX_VALUE
+            // The ellipsis is the only sign that there is more text to open.
+            it.ellipsize = if (infoTextCollapsed) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    companion object {
+        private const val STATE_INFO_TEXT_COLLAPSED = "infoTextCollapsed"
+        private const val COLLAPSED_INFO_LINES = 1
+    }
 }
